The song list covers in the playlist manager are fragile. A list whose cover is null crashes the row binding instead of showing the bundled default picture. A cover that fails to download, or is still loading, leaves an empty frame. The corner rounding is a fixed pixel count, so covers look sharper-cornered on dense screens than on others.

Every row should always show a sensible picture: the default image for a missing cover, and also while a remote cover loads or after it fails. The rounding should look the same on every screen density.

Right now `bindItem` picks the cover source by casting `item.getCover()` to `CharSequence` and checking its length. An empty string loads the bundled `fra_main_mine_default` mipmap through Glide. Anything else is loaded as a string model. The comment beside the check admits that a null cover goes straight into `length()` and throws `NullPointerException`. Song lists that come back from the network without a cover field are a likely source of null here, and a crash while binding one row takes down the whole manager screen.

The two branches are almost copies of each other. Each fetches `mContext`, null-checks it, builds a `RequestBuilder<Drawable>`, makes a `RequestOptions` with `new RoundedCorners(30)`, applies it and calls `into(photo)`. The only difference is the model. Neither branch sets a placeholder or an error drawable. While a remote cover downloads, the view has nothing to show. If the download fails, Glide clears the target and the row keeps an empty frame, even though the adapter ships a perfectly good default image for exactly that situation.

The radius is the third problem. `RoundedCorners` takes pixels, and the existing comment already points out that 30 looks smaller on denser screens. On a density of 3.0, 30 pixels is 10dp. On 2.0 it is 15dp, and on 1.0 it is 30dp, so the same layout looks different from device to device.

I want the cover handling to be one piece of logic rather than two diverging copies, so I am moving it into a private `loadCover(ImageView, String)` method. `bindItem` keeps the `photo` lookup and its `Intrinsics` check and then just hands over the view and `item.getCover()`. Inside, a single `RequestOptions` carries the transform. The only branch left is the model choice. A null or empty cover loads the resource id as an `Integer`, as before, so Glide still treats it as a resource model. Any other cover loads the string and also gets `placeholder` and `error` set to the same default mipmap.

I considered switching both cases to `load(Object)` with a single call. I rejected it because the `Integer` overload is what Glide uses to key resource loads properly, and I would rather not change how the bundled image is cached.

For the radius I am introducing a dp constant and converting it with `TypedValue.applyDimension` against the context's display metrics. I set it to 10dp, which gives exactly 30 pixels on a 3.0-density screen, so the common case looks unchanged. I clamp the rounded result to at least one pixel, because `RoundedCorners` rejects a radius of zero. That can only happen if someone later lowers the constant, but a crash from a cosmetic setting would be absurd. I am also chaining `transform`, `placeholder` and `error` and using their return values, rather than relying on each call mutating `options` in place.

Concrete cases. An item with cover null currently throws inside `bindItem`. Afterwards it shows `fra_main_mine_default` with rounded corners. An item with cover "" behaves as today, apart from the radius. On a 2.0-density screen that radius becomes 20 pixels instead of 30, and on 3.0 it stays at 30. An item whose cover is a URL that returns an error currently ends with an empty image view. Afterwards it shows the default image, both during the attempt and after the failure.

Other parts stay as they are. The constructor signature, which the playlist manager activity calls with the layout id and the data list, does not change. Neither does `convert` or the selection background logic. The select marker still gets one of its two backgrounds on every bind. The class header comment describes the empty-string rule and the shared rounding, so it needs rewording to mention null covers, the loading and failure image, and the density scaling. The inline comment above the old branches and the one inside the first branch disappear with them. The point about pixels moves to the new radius helper, where it now explains the conversion instead of warning about it.

A test should bind one row each with a null cover, an empty cover and a non-empty cover, and check that none of them throws. It should check that the null and empty rows request the mipmap resource. It should check that the non-empty row's request options carry the default image as both placeholder and error drawable. The radius helper is worth a small test of its own: 30 pixels at density 3.0, 20 at 2.0, and never less than one.

@@ -1,14 +1,16 @@
 /*
  * Binds song lists in a manager screen whose rows can be dragged, because the base adapter
  * supports item dragging. Each row shows the list's name, its song count followed by 首, a cover
- * with rounded corners and a select marker. An empty cover string loads the bundled
- * fra_main_mine_default image, and any other cover string is loaded by Glide; both use the same
- * corner rounding.
+ * with rounded corners and a select marker. A null or empty cover loads the bundled
+ * fra_main_mine_default image, and any other cover is loaded by Glide with that image shown
+ * while it loads and when it fails; both use the same corner radius, which scales with screen
+ * density.
  */
 package com.selmerio.yanxi.view.myinformation.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class SongListManagerRecyclerAdapter extends BaseItemDraggableAdapter<SongList.Createsonglist, BaseViewHolder> {
+
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
 
     public SongListManagerRecyclerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -45,33 +49,8 @@
         helper.setText(R.id.act_playlistmanager_rv_songlist_item_tv_uname, (CharSequence) (item.getSongcount() + "首"));
 
         ImageView photo = (helper.getView(R.id.act_playlistmanager_rv_songlist_item_iv_photo));
-        // getCover() is cast and measured without a null check, so a null cover throws
-        // NullPointerException; only an empty string selects the bundled image.
-        if (((CharSequence) item.getCover()).length() == 0) {
-            Context mContext = this.mContext;
-            Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
-            Integer cover = R.mipmap.fra_main_mine_default;
-            Intrinsics.checkExpressionValueIsNotNull((Object) photo, "photo");
-            RequestBuilder<Drawable> it = Glide.with(mContext).load(cover);
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-            RequestOptions options = new RequestOptions();
-            // RoundedCorners takes pixels, so a radius of 30 looks smaller on denser screens. The
-            // other branch uses the same value.
-            options.transform(new RoundedCorners(30));
-            it.apply(options);
-            it.into(photo);
-        } else {
-            Context mContext = this.mContext;
-            Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
-            String cover = item.getCover();
-            Intrinsics.checkExpressionValueIsNotNull((Object) photo, "photo");
-            RequestBuilder<Drawable> it = Glide.with(mContext).load(cover);
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-            RequestOptions options = new RequestOptions();
-            options.transform(new RoundedCorners(30));
-            it.apply(options);
-            it.into(photo);
-        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) photo, "photo");
+        loadCover(photo, item.getCover());
 
         // Both branches set the background, so a recycled row always matches the item's current
         // selection.
@@ -80,4 +59,30 @@
         else
             helper.setBackgroundRes(R.id.act_playlistmanager_rv_songlist_item_iv_select, R.mipmap.act_playlistmanager_unselect);
     }
+
+    // A null or empty cover shows the bundled image; a remote cover shows it while loading and
+    // after a failed load instead of an empty frame.
+    private void loadCover(ImageView photo, String cover) {
+        Context mContext = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(coverCornerRadiusPx(mContext)));
+        RequestBuilder<Drawable> it;
+        if (cover == null || cover.length() == 0) {
+            Integer defaultCover = R.mipmap.fra_main_mine_default;
+            it = Glide.with(mContext).load(defaultCover);
+        } else {
+            options = options.placeholder(R.mipmap.fra_main_mine_default).error(R.mipmap.fra_main_mine_default);
+            it = Glide.with(mContext).load(cover);
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
+        it.apply(options).into(photo);
+    }
+
+    // RoundedCorners takes pixels, so the dp radius is converted with the screen density; it is
+    // kept at one pixel or more because RoundedCorners rejects a radius of zero.
+    private static int coverCornerRadiusPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
